If the web layer reloads in the middle of a chunked upload, the staging ids it held are lost. Their open entries and partial files then stay around until the plugin is destroyed. Nothing can clear them, because discarding needs an id. Add a `stageFileDiscardAll` call that drops every open staged file and reports how many it removed. The plugin should also clean these up itself when it is destroyed.

Entries in `staged` are removed only through the id-based paths. `stageFileDiscard` calls `discard` with the id the caller passes. `stageFileClose` and the size-limit and write-failure branches of append also remove entries. If a page reloads after `stageFileOpen` but before close, the new page has no ids left. A call to `stageFileDiscard` with an unknown id simply resolves and does nothing. So those entries stay in the map, and their partial files stay in fz-stage. Each such entry probably also keeps counting against the open-file cap that `stageFileOpen` checks against `staged.size()`. `handleOnDestroy` today only removes the sweep callback, so the orphans outlive the plugin's own cleanup as well.

I want one "clear everything" operation that needs no ids. I'll write a private `discardAll` that walks `staged.keySet()` and removes each entry, deleting its file. It returns how many entries it removed. A new `stageFileDiscardAll` method resolves `{count}`, and `handleOnDestroy` calls the same helper. Waiting for the daily sweep is not enough: it deletes files on disk but cannot drop map entries. Exposing the list of ids to the web layer would just push the same loop into JavaScript for no gain.

Iterating a `ConcurrentHashMap` key set while removing from it is safe, because the iteration is weakly consistent. Using `staged.remove(id)` and checking for null means an entry that a concurrent close or discard already took is not counted twice. Files already closed are not in `staged`, so their returned paths survive. Those remain the job of `stageFileRelease` and the sweep. An append that is mid-write during the wipe may recreate its file in append mode. That file would be an orphan that the sweep removes later. I accept that.

Example: with three uploads open after a reload, `stageFileDiscardAll` resolves `{count: 3}` and the three partial files are deleted. An immediate second call resolves `{count: 0}`. Today the same situation leaves all three entries and files in place, with no way to reach them. A test should open two files and append to one. It should then check that the count is 2, that both files are gone, and that later appends to either id are probably rejected as not found.

@@ -162,11 +162,26 @@
         call.resolve();
     }
 
+    /** 核销全部在写暂存文件并删盘，返回核销数。 */
+    private int discardAll() {
+        int n = 0;
+        // Removing while iterating is safe on ConcurrentHashMap; an entry already taken by a
+        // concurrent close or discard yields null and is not counted.
+        for (String id : staged.keySet()) {
+            StagedFile e = staged.remove(id);
+            if (e != null) { e.file.delete(); n++; }
+        }
+        return n;
+    }
+
     @Override
     public void handleOnDestroy() {
         // Without this, the self-reposting Runnable would keep running on the main looper after
         // the plugin is gone.
         sweepTimer.removeCallbacks(sweepTick);
+        // Open staging entries cannot be finished once the plugin is gone, so their partial files
+        // are deleted now; files already closed are not in staged and stay on disk.
+        discardAll();
     }
 
     /** 唯一出入口。 */
@@ -306,6 +321,14 @@
         call.resolve();
     }
 
+    /** 核销全部在写暂存文件（如 Web 层重载后遗留、已无 id 可用者），返回 {count}。 */
+    @PluginMethod
+    public void stageFileDiscardAll(PluginCall call) {
+        JSObject r = new JSObject();
+        r.put("count", discardAll());
+        call.resolve(r);
+    }
+
     /** 删除给定路径中直接位于 fz-stage 目录下的文件。 */
     @PluginMethod
     public void stageFileRelease(PluginCall call) {
